When an image upload fails in the category gallery slot, the error panel appears. If the slot is then switched to its empty state, the panel stays on screen together with the add-image button, although there is nothing left to clear or retry. An empty slot should show only the add-image button. Existing callers must otherwise get the same behaviour as today.

The slot has an error panel, held in errorLayout, and only two functions change its visibility. hideErrorLayout makes the panel visible and hides the progress ring, while showErrorLayout sets the panel to gone. The names are therefore the reverse of what the functions do. showIconOrAddImage handles the icon, the add-image button and the ring, but it never touches errorLayout. Its comment promises that an item other than the first shows only the add-image button, and that is untrue once an upload has failed.

Take a failed upload followed by a clear: hideErrorLayout() and then showIconOrAddImage(false). At present the icon is gone, the add-image button is visible and the ring is gone, but errorLayout is still visible. The user sees an error about an image that has been discarded, next to an invitation to add a new one. CategoryDetailsFragment does call showIconOrAddImage(false), probably from its clear handler, so this is a path that users can reach. Under the new code the same two calls leave errorLayout gone and the add-image button as the only visible one of these views.

I could have the fragment hide the panel itself, but the promise belongs to showIconOrAddImage, and every caller would have to remember the extra call. I could also swap the bodies of showErrorLayout and hideErrorLayout so that the names become true. That would invert what the fragment gets, because it calls both functions and probably relies on their actual effect. I keep both names and effects, and document the mismatch on each function. Inside the class I use a private dismissErrorPanel, so that showIconOrAddImage and showUploading say what they mean. In showUploading this is purely a matter of readability, since the panel is set to gone there either way.

The panel should be dismissed only when isFirstItem is false. With hideErrorLayout() followed by showIconOrAddImage(true), the panel is visible today and stays visible, because an image is still present and its failed upload may still need a retry. The ring also becomes visible in that sequence, as it does now, and I leave that alone. The order of calls matters in the other direction too: a caller that invokes showIconOrAddImage(false) and afterwards hideErrorLayout() still gets the panel, because the later call makes it visible again. A caller that reports the failure first and then switches to the empty state would lose the panel, which is the wanted result. It is still worth checking that the fragment does not use that order to report a new failure.

A test should pin down the visibility of errorLayout after hideErrorLayout() followed by showIconOrAddImage(false), where it must be gone, and after the same start followed by showIconOrAddImage(true), where it must remain visible. It should also confirm that showErrorLayout() still hides the panel, that hideErrorLayout() still shows it with the ring gone, and that showUploading(0.5f) hides the panel and shows the ring.

@@ -65,20 +65,37 @@
 		uploadingCircleProgressBarWidget.setVisibleOrGone(isVisible)
 	}
 
-	fun showErrorLayout() {
+	private fun dismissErrorPanel() {
 		errorLayout.setGone()
 	}
 
+	/**
+	 * Despite its name, this hides the error panel. The name and the effect are kept because
+	 * callers depend on them.
+	 */
+	fun showErrorLayout() {
+		dismissErrorPanel()
+	}
+
+	/**
+	 * Despite its name, this shows the error panel and hides the progress ring, which is the state
+	 * of a failed upload. The name and the effect are kept because callers depend on them.
+	 */
 	fun hideErrorLayout() {
 		errorLayout.setVisible()
 		setUploadingCircleProgressVisibility(false)
 	}
 
 	/**
-	 * The first item shows the icon at full opacity together with the progress ring; every other
-	 * item shows only the add-image button.
+	 * The first item shows the icon at full opacity together with the progress ring, and keeps the
+	 * error panel as it is. Every other item shows only the add-image button, so an error panel
+	 * left over from a failed upload is hidden.
 	 */
 	fun showIconOrAddImage(isFirstItem: Boolean) {
+		if (!isFirstItem) {
+			// an empty slot has no failed upload left to clear or retry
+			dismissErrorPanel()
+		}
 		icon.setVisibleOrGone(isFirstItem)
 		icon.alpha = 1f
 		addImage.setVisibleOrGone(!isFirstItem)
@@ -91,7 +108,7 @@
 	 */
 	fun showUploading(uploadProgress: Float) {
 		icon.alpha = 0.5f
-		showErrorLayout()
+		dismissErrorPanel()
 		setUploadingCircleProgressVisibility(true)
 		// upload progress fills at most 95% of the bar
 		setProgress(uploadProgress * 0.95f)
